The game-world tests cover the normal path of each rule, but not the inputs at the edges of those rules. Nothing checks a revive bought with exactly the cost or with an empty wallet. Nothing checks a subtracting gate larger than the squad, or a lone survivor reaching the finish. Stage numbers of zero or extreme values are untested, as is a quest count stored under tomorrow's day key, or levels on the tier borders of the coin formula. A regression in any of these off-by-one or out-of-range cases would go unnoticed. The tests should pin each of them down.

Each test in this class drives one rule with values chosen comfortably inside its range. That shows the rule works, but boundaries are where these rules are most likely to break. Comparisons like `>=` against `>`, clamps against plain arithmetic, and integer division in the tier formula are all exercised only away from their edges. I want one sharper case next to each rule that has an obvious edge, and I keep every existing assertion as it is.

Start with the stars table in `victoryRulesForStarsCoinsAndUnlock`. The pairs are 12 → 3, 5 → 2 and 4 → 1. The smallest squad that can still finish is one soldier. If the star formula divides or subtracts from the squad size, a squad of 1 is where it could fall to 0 stars. I add the pair {1, 1} to the same table so the lone survivor goes through the same loop. The loop also checks that the tier bonus for level 6 is paid, so that check is covered for this case too. The best-stars assertion after the loop still expects 3, because the first pair already earned 3 and replays keep the best.

Revive cost is the next edge. The existing wipeout test probably probes one coin short of the 100-coin cost and an amount well above it. The exact cost is never tried. If the check were `wallet > cost` instead of `wallet >= cost`, a player holding exactly 100 AGS would be refused. Nothing would catch that. The other end is an empty wallet. It should be refused with the same toast as any shortfall and must not go negative.

I put these in a separate test method rather than inside the existing wipeout test. That test's flow depends on a particular wallet sequence and on the revive being used once. Adding an exact-cost revive in the middle would change which later step goes to game over. The new method sets up a wipeout the same way, through `emptyRoad` and `zombieOnSquad`, and asserts `SCREEN_REVIVE`. It then tries a wallet of 0 and expects the screen, the wallet and the toast unchanged: 0 coins and "Need 100 AGS! Get Coins in Store!". Then it sets the wallet to exactly 100 and expects `SCREEN_PLAYING`, a wallet of 0, and 6 soldiers. That matches what the revive restores in the existing test.

For the saved wallet I read `wallet_coins` with a default of -1, not 0. With a default of 0 the assertion would pass even if nothing were written, because the expected value is itself 0. With -1, it fails unless the revive really saved a zero.

The gate test ends with a squad of 5 running into a subtracting gate of 3 and expects 2. The harder case is a gate that subtracts more than the squad has. I build the same gate with the same constructor arguments on a fresh road, with a squad of 2. Under the current assertions, a naive `squadCount -= value` leaving -1 would go unnoticed. The wanted outcome is a wipeout: the count must not be negative and the screen must be `SCREEN_REVIVE`, just as when the last soldier is lost to a zombie. I call `emptyRoad` again first. It restarts the stage, which probably also clears the triggered pairs. The gate reuses the same pair value as the one before it, so that reset matters. If `startStage` does not reset them, the test will say so, and that would be a bug worth knowing about.

`startStageClampsToTheFrontier` covers 9 → 3 and -2 → 1. It does not cover zero, the frontier value itself, or the extremes of `int`. Zero is the most natural invalid level, since a default or unset level is 0, and it must behave like -2. The frontier itself, 3, must be accepted unchanged. A clamp written as `Math.min(level, unlockedStage)` would keep it, but an off-by-one could push it down to 2. That call also overwrites `last_stage`, so I check that 3 is now stored. Then `Integer.MAX_VALUE` must come back as 3 and `Integer.MIN_VALUE` as 1. A plain min/max clamp handles both. A computation that adds to or subtracts from the level before clamping would overflow and produce nonsense.

In `questsAndResultsAreKeptPerDay`, yesterday's count of 9 is shown not to carry over. The mirror case is missing. A count stored under tomorrow's key can appear after the device clock moves backwards, and it must not be read as today's either. I store 7 under `localDayKey(1)` and assert that key differs from today. Today's count must still be 2 + 1 = 3. Tomorrow's entry must still be exactly 7 afterwards, which shows that today's progress went only to today's key. I update the comment that mentions only yesterday so it names both days.

The tuning test checks tier 0 at levels 1 and 5, the first level of tier 1 at level 6, and level 31 at tier 6. The formula in the comments, 30 base, 10 a star and 15 per five-level tier above the first, makes tiers come from (level - 1) / 5. The risky spots are the last and first levels of a tier. At 3 stars, level 10 gives 9 / 5 = 1, so 30 + 30 + 15 = 75. Level 11 gives 10 / 5 = 2, so 30 + 30 + 30 = 90. If the tier were computed as level / 5, level 10 would give tier 2 and pay 90, and level 5 would already have moved to tier 1. The new pair of assertions would catch the first mistake directly. I leave a zero-star payout out, because a victory always earns at least one star and the config may reasonably clamp stars.

What the new lines pin down, taken together, is that each rule is inclusive at its intended limit and clamps rather than wraps outside it. Revive is allowed at exactly 100 coins. The star minimum is 1, gates never drive the squad negative, stage numbers are clamped over the full `int` range, and day keys isolate both directions in time. The tier border falls between 10 and 11.

No production code changes here. If any of these assertions fails, that points to a real edge-case bug in the world or the config, not to a fault in the test. The existing assertions and their expected values stay exactly as they were, and only the two comments that would become incomplete are reworded.

@@ -96,8 +96,9 @@
     @Test
     public void victoryRulesForStarsCoinsAndUnlock() {
         GameWorld w = world();
-        // Pairs of squad size and expected stars: 12 soldiers earn 3 stars, 5 earn 2 and 4 earn 1.
-        int[][] squadStars = {{12, 3}, {5, 2}, {4, 1}};
+        // Pairs of squad size and expected stars: 12 soldiers earn 3 stars, 5 earn 2 and 4 earn 1,
+        // and a lone survivor still earns the 1-star minimum rather than nothing.
+        int[][] squadStars = {{12, 3}, {5, 2}, {4, 1}, {1, 1}};
         for (int[] c : squadStars) {
             emptyRoad(w, 6);
             w.squadCount = c[0];
@@ -162,6 +163,29 @@
     }
 
     @Test
+    public void reviveIsRefusedWhenBrokeAndAllowedAtExactlyTheCost() {
+        GameWorld w = emptyRoad(world(), 1);
+        zombieOnSquad(w);
+        assertEquals(GameWorld.SCREEN_REVIVE, w.screen);
+
+        // An empty wallet is refused with the same toast, and the wallet never goes negative.
+        w.walletCoins = 0;
+        w.reviveSquad(true);
+        assertEquals(GameWorld.SCREEN_REVIVE, w.screen);
+        assertEquals(0, w.walletCoins);
+        assertEquals("Need 100 AGS! Get Coins in Store!", w.toastBanner);
+
+        // Exactly 100 coins is enough: the revive goes through and leaves the wallet at zero.
+        w.walletCoins = 100;
+        w.reviveSquad(true);
+        assertEquals(GameWorld.SCREEN_PLAYING, w.screen);
+        assertEquals(0, w.walletCoins);
+        // Read with a default of -1, so the check only passes if zero was actually saved.
+        assertEquals(0, w.prefs.getInt("wallet_coins", -1));
+        assertEquals(6, w.squadCount);
+    }
+
+    @Test
     public void gatesArePassedOncePerPairAndFlipUnderFire() {
         GameWorld w = world();
         w.startStage(1);
@@ -203,6 +227,14 @@
         w.stepSimulation(1f / 30f);
         assertEquals(2, w.squadCount);
         assertTrue(events.contains("vibrate 45"));
+
+        // A subtracting gate larger than the squad wipes it out instead of leaving a negative count.
+        emptyRoad(w, 1);
+        w.squadCount = 2;
+        w.stage.gates.add(new StageEngine.MathGate(0f, w.playerZ + 0.5f, StageEngine.OP_SUB, 3, 9, 1000, 0f, 0f, 0f));
+        w.stepSimulation(1f / 30f);
+        assertFalse(w.squadCount < 0);
+        assertEquals(GameWorld.SCREEN_REVIVE, w.screen);
     }
 
     @Test
@@ -417,6 +449,17 @@
         w.startStage(-2);
         assertEquals(1, w.stage.levelNumber);
         assertEquals(1, w.prefs.getInt("last_stage", 0));
+        // Zero is as invalid as a negative level, and the frontier itself is kept as is.
+        w.startStage(0);
+        assertEquals(1, w.stage.levelNumber);
+        w.startStage(3);
+        assertEquals(3, w.stage.levelNumber);
+        assertEquals(3, w.prefs.getInt("last_stage", 0));
+        // The extremes of int are clamped without overflowing.
+        w.startStage(Integer.MAX_VALUE);
+        assertEquals(3, w.stage.levelNumber);
+        w.startStage(Integer.MIN_VALUE);
+        assertEquals(1, w.stage.levelNumber);
     }
 
     @Test
@@ -424,11 +467,17 @@
         GameWorld w = world();
         assertTrue(today.matches("\\d{4}-\\d{2}-\\d{2}"));
         assertFalse(today.equals(RetentionEngine.localDayKey(-1)));
+        assertFalse(today.equals(RetentionEngine.localDayKey(1)));
         w.prefs.edit().putInt("quest_1_" + RetentionEngine.localDayKey(-1), 9).apply();
+        // A count already stored under tomorrow's key, as after the clock moves back, is not read
+        // either.
+        w.prefs.edit().putInt("quest_1_" + RetentionEngine.localDayKey(1), 7).apply();
         w.retention.addQuestProgress(1, 2);
         w.retention.addQuestProgress(1, 1);
-        // Yesterday's 9 does not carry over, so today's count is 2 + 1 = 3.
+        // Neither yesterday's 9 nor tomorrow's 7 carries over, so today's count is 2 + 1 = 3.
         assertEquals(3, w.prefs.getInt("quest_1_" + today, 0));
+        // Today's progress is written only under today's key.
+        assertEquals(7, w.prefs.getInt("quest_1_" + RetentionEngine.localDayKey(1), 0));
         w.retention.onStageFinished(4, true, 900, 41);
         w.retention.onStageFinished(5, false, 100, 12);
         // Results are appended in order as one JSON array per day.
@@ -452,5 +501,9 @@
         assertEquals(65, c.computeStageWinCoins(6, 2));
         // Level 31 is tier 6: 30 + 10 + 6 * 15 = 130.
         assertEquals(130, c.computeStageWinCoins(31, 1));
+        // Tier edges: level 10 is the last of tier 1 (30 + 30 + 15) and level 11 the first of
+        // tier 2 (30 + 30 + 2 * 15).
+        assertEquals(75, c.computeStageWinCoins(10, 3));
+        assertEquals(90, c.computeStageWinCoins(11, 3));
     }
 }
